The category summary in the form filter can contradict the list. Filters for categories that are no longer listed still count, so the row can claim everything is filtered when it is not. Unset filters show as a partial selection. The checkbox and summary should reflect only listed categories. With none of them filtered, including an empty list, they should read as all.

For kind 0, the checkbox and summary row are chosen by selectedCount, which is the raw size of categoryFilters, or -1 when its value is null. That number is then compared with 0 and with list.size. The comparison is only sound if every filter is also an entry in list, and nothing in the branch ensures that. The adapter items do not have this problem, because each one asks whether its own name is in the filters.

Take a list of A and B with filters A and X. The present size is 2, which equals list.size, so the checkbox is unchecked and the row shows R.string.everything, although B is not filtered. Counting only the entries of list that appear in the filters gives 1, so the checkbox becomes indeterminate and the row names B, assuming viewModel.categories holds the same two names. With null filters and five categories, the present value is -1. The partial branch then lists three names and a plus_others of 2, although nothing is filtered. The new count is 0, so the row shows form_filter_all and the checkbox is checked.

Replacing -1 with 0 would cure the null case but leave leftover filters miscounted. Pruning categoryFilters would also work, but it would change view model state during a redraw and could drop a choice that matters again when the category returns. I therefore count at display time and leave the filters alone. The branch is one very long line that reads categoryFilters repeatedly, so I move it into a private function that reads the filters once and uses them for the items, the count and the names. The names in the partial state still come from viewModel.categories, which probably holds the same data as list, so their order and the limit of three stay as they are.

An empty list with filters set changes too: today it gives an indeterminate checkbox, and it will now read as all, just as an empty list without filters already does. If the list is briefly empty while loading, that state should be replaced at the next callback, which still has to be checked. Tests should pin down null filters, a leftover filter alone, a leftover filter alongside a listed one, every listed category filtered, and the five-category case with one filter, which must still show three names and a plus_others of 1. The DAO passes kind 2, which this does not touch.

@@ -26,11 +26,7 @@
  */
 class CategoryStateConsumer(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST") override fun invoke(o: Any?): Any? { when (kind) {
-        // A null categoryFilters counts as -1, so it falls to the partial branch. The 0 case is
-        // tested before list.size, so an empty list with no filters reads as all. Partial example:
-        // 5 categories with 1 in categoryFilters leaves 4 in diff. The row shows 3 names and the
-        // joinToString truncation marker, and the second line shows plus_others with 1.
-        0 -> { val list=o as List<String>; val fragment=target as FormFilterFragment; fragment.categoryFilterAdapter.submitList(list.map { CategoryAdapter.CategoryRecyclerItem(it, fragment.viewModel.categoryFilters.value?.contains(it) == true) }); val selectedCount=fragment.viewModel.categoryFilters.value?.size?:-1; when(selectedCount) { 0->{ fragment.binding!!.allCategoriesCheckbox.isChecked=true; (fragment.binding!!.categoryRow.primaryText as TextView).text=fragment.getString(R.string.form_filter_all); (fragment.binding!!.categoryRow.secondaryText as TextView).text="" }; list.size->{ fragment.binding!!.allCategoriesCheckbox.isChecked=false; (fragment.binding!!.categoryRow.primaryText as TextView).text=fragment.getString(R.string.everything); (fragment.binding!!.categoryRow.secondaryText as TextView).text="" }; else->{ fragment.binding!!.allCategoriesCheckbox.indeterminate=true; val viewModel=fragment.viewModel; val selected=viewModel.categoryFilters.value ?: emptySet(); val all=viewModel.categories.value ?: emptySet(); val diff=all.toMutableSet(); diff.removeAll(selected); (fragment.binding!!.categoryRow.primaryText as TextView).text=diff.joinToString(", ", limit = 3, transform = CategoryNameFormatter(fragment, 0) as (String) -> CharSequence); if(diff.size>3) (fragment.binding!!.categoryRow.secondaryText as TextView).text=fragment.getString(R.string.plus_others,diff.size-3) else (fragment.binding!!.categoryRow.secondaryText as TextView).text="" } } }
+        0 -> redrawCategoryFilters(o as List<String>, target as FormFilterFragment)
         // The launched DeleteUriCoroutine runs on viewModelScope, so it is cancelled when the view
         // model is cleared.
         1 -> { val uri=o as Uri; val viewModel=target as IncidentDetailViewModel; viewModel.viewModelScope.launch(block = DeleteUriCoroutine(null, uri, viewModel) as suspend CoroutineScope.() -> Unit) }
@@ -38,4 +34,26 @@
         2 -> (target as IncidentDaoImpl).loadAssociatedPhotos(o as androidx.collection.LongSparseArray<java.util.ArrayList<AssociatedPhoto>>)
         else -> { o as List<*>; val viewModel=target as AddFormsViewModel; viewModel.sections.value=viewModel.buildFormSections() }
     }; return Unit }
+
+    // Only filters that name an entry of list are counted, so null or leftover filters read as none.
+    // The 0 case is tested before list.size, so an empty list reads as all. Partial example:
+    // 5 categories with 1 in categoryFilters leaves 4 in diff. The row shows 3 names and the
+    // joinToString truncation marker, and the second line shows plus_others with 1.
+    @Suppress("UNCHECKED_CAST") private fun redrawCategoryFilters(list: List<String>, fragment: FormFilterFragment) {
+        val viewModel=fragment.viewModel; val filters=viewModel.categoryFilters.value ?: emptySet()
+        fragment.categoryFilterAdapter.submitList(list.map { CategoryAdapter.CategoryRecyclerItem(it, filters.contains(it)) })
+        val binding=fragment.binding!!
+        val primaryText=binding.categoryRow.primaryText as TextView
+        val secondaryText=binding.categoryRow.secondaryText as TextView
+        when (list.count { filters.contains(it) }) {
+            0 -> { binding.allCategoriesCheckbox.isChecked=true; primaryText.text=fragment.getString(R.string.form_filter_all); secondaryText.text="" }
+            list.size -> { binding.allCategoriesCheckbox.isChecked=false; primaryText.text=fragment.getString(R.string.everything); secondaryText.text="" }
+            else -> {
+                binding.allCategoriesCheckbox.indeterminate=true
+                val all=viewModel.categories.value ?: emptySet(); val diff=all.toMutableSet(); diff.removeAll(filters)
+                primaryText.text=diff.joinToString(", ", limit = 3, transform = CategoryNameFormatter(fragment, 0) as (String) -> CharSequence)
+                secondaryText.text=if (diff.size>3) fragment.getString(R.string.plus_others,diff.size-3) else ""
+            }
+        }
+    }
 }
